The end of the threshold sweep in the portal-vessel extraction is fixed in the code. The rounds always span 150 steps below the starting threshold and never go below 1220. Scans taken with other settings or contrast timing need different limits, and today the only way to get them is to change the source. Callers should be able to choose both limits per extractor. Existing callers that choose nothing must get exactly today's results.

Today PortalVesselExtract derives the sweep from the brightest voxel near the seed. T_beg is that value minus 50, and T_end is that value minus 50 minus 150. T_end is then raised to 1220 whenever it falls below that. The loop `for(i=T_beg; i>T_end; i--)` runs one growth round per threshold. So the depth of the sweep and its floor decide how far the region can leak into dimmer tissue. Both numbers are literals inside the method. The unused StartTh and EndTh constants suggest someone once meant to parameterise this, but nothing reads them.

I want two instance settings, a floor and a range, that default to 1220 and 150. Each gets a setter and a getter. The `-150` and the `1220` in the method then read those fields. I prefer setters to new overloads of PortalVesselExtract because there are already two overloads with seven and eight parameters. The one caller I know of constructs the object and calls the eight-argument form directly, so that call keeps compiling and keeps its values. Overloads would double the signatures, while a setter is applied once after the constructor. I leave the `-50` offset for T_beg alone, because the task concerns where the sweep ends, not where it starts.

Edge cases. A range of zero or less would make T_end at least T_beg, so no round runs at all. That includes the first round, which is normally unrestricted by Sigma_T. The seed would then be the only vessel voxel, so the range setter rejects values below 1 with an IllegalArgumentException. The floor is not checked. A floor at or above T_beg already yields zero rounds today for dim seeds, for example a seed value of 1270, where T_beg and T_end are both 1220. Keeping that behaviour consistent seems better than inventing a new rule. The arithmetic stays in int before the cast to short, exactly as now. The settings are instance fields, so they persist across repeated extractions on the same object, just as the masks are reused. The comment with worked numbers above T_beg needs to say that its figures assume the defaults.

Examples. With defaults and a seed value of 1500, T_beg is 1450 and T_end is 1450−150 = 1300, giving 150 rounds, the same as now. For a seed of 1400, T_end would be 1200 and is raised to 1220, also unchanged. If a caller sets the range to 100 and the floor to 1250 with a seed of 1400, T_beg is 1350 and T_end is 1250 without clamping, giving 100 rounds. With the same settings and a seed of 1320, T_beg is 1270 and T_end would be 1170, so it is raised to 1250, giving 20 rounds.

A test should pin down three things. First, a default-constructed extractor gives the same returned voxel count and masks as before on a synthetic volume. Second, a shallower range stops growth into a ramp of intensities at the expected threshold. Third, a range of 0 is rejected.

@@ -40,6 +40,33 @@
 	private int Width, Height, Depth;
 	private final short StartTh = 100;
 	private final short EndTh = 40-0; //Bits to CT value
+	/**
+	 * Lowest value the end threshold may take, and how far below the starting threshold the
+	 * rounds go before that limit is applied. The defaults keep the original sweep.
+	 */
+	private short EndThFloor = 1220;
+	private short ThRange = 150;
+	
+	public void SetEndThresholdFloor(short Floor){
+		EndThFloor = Floor;
+	}
+	
+	public short GetEndThresholdFloor(){
+		return EndThFloor;
+	}
+	
+	/**
+	 * The range must be at least 1; otherwise no round, not even the first, would run.
+	 */
+	public void SetThresholdRange(short Range){
+		if(Range < 1)
+			throw new IllegalArgumentException("Threshold range must be positive: " + Range);
+		ThRange = Range;
+	}
+	
+	public short GetThresholdRange(){
+		return ThRange;
+	}
 	
 
 	public PVExtraction80kv(int Width, int Height, int Depth) {
@@ -125,14 +152,15 @@
 		if(EN_Debug) IJ.log("Yseed:" +Integer.toString(Yseed));
 		if(EN_Debug) IJ.log("Zseed:" +Integer.toString(Zseed));
 
-		// For a seed value of 1500, T_beg is 1450 and T_end is 1300, giving 150 rounds. For a seed
-		// value of 1400, T_end would be 1200 and is raised to 1220.
+		// With the default range of 150 and floor of 1220: for a seed value of 1500, T_beg is 1450
+		// and T_end is 1300, giving 150 rounds. For a seed value of 1400, T_end would be 1200 and
+		// is raised to 1220.
 		T_beg = (short)(Data[Zseed][Yseed*Width+Xseed]-50); //this is strange??
-		T_end = (short)(Data[Zseed][Yseed*Width+Xseed]-50-150); //new T_end with less threshold
+		T_end = (short)(Data[Zseed][Yseed*Width+Xseed]-50-ThRange); //new T_end with less threshold
 
 		//lower limit of the end threshold
-		if(T_end < 1220)
-			T_end = (short)1220;
+		if(T_end < EndThFloor)
+			T_end = EndThFloor;
 		
 		if(EN_Debug) IJ.log("T_beg:\t" +T_beg);
 		// Each round rescans the whole list from index 0, so voxels from earlier rounds can expand
